The final intro slide spells out the acceptance test, "a box exists and it is ticked", twice: once where a rebuilt view copies the earlier tick, and once in the gate that blocks moving on. If one copy changes and the other does not, the restored tick and the gate could disagree. The title, terms text and check box also repeat the same text-and-colour setup. One definition of "accepted" and shared styling are wanted, with no visible change to the slide.

In onCreateView the slide reads `cb_accept_terms != null && cb_accept_terms.isChecked()` into `accepted` before it builds a new CheckBox and ticks it to match. canMoveFurther returns the same expression. Both encode one rule: no box yet means not accepted, otherwise the tick decides. Because the rule is written out twice, any later change to it has to be made in both places. If that is missed, a user could see a ticked box and still be blocked, or be let through with the box shown unticked. The view building has the same kind of repetition on a smaller scale. The title, the terms text and the check box each get a new view, then `setText` and `setTextColor` in separate statements.

I want a single private `isAccepted()` that holds the rule, and I will call it from both places. One alternative is to keep a boolean field that a change listener updates. That would change where the state lives, and the comment above the assignment would need rewriting. Reading the box stays closest to what the code does now, and it keeps the existing comments true. For the styling I'll add a small generic `styled(view, color, text)` that returns the view it is given. Because CheckBox is a TextView, the same helper works for all three, and each view can be created, styled and assigned in one expression. I put the colour before the text so the multi-line terms string can stay as the last argument, and its existing `);` still closes the call. The title keeps its size and bold typeface calls. The check box keeps its tag and `setChecked(accepted)`.

Order still matters in onCreateView. `isAccepted()` must run before `cb_accept_terms` is reassigned, or it would read the fresh unticked box and the earlier tick would be lost. The existing comment says exactly this and stays where it is. The field comment still holds, since a null box still counts as not accepted, now through the helper. The header comment says canMoveFurther reads the current box, and that stays true. Setting colour before text instead of after has no visible effect on a TextView. cantMoveFurtherErrorMessage and the displayed strings do not change. IntroActivity only constructs the fragment and adds it as a slide, so nothing outside the class is affected.

Two cases show the rule is unchanged. Before the first onCreateView, `cb_accept_terms` is null. Today canMoveFurther returns false, and after the change `isAccepted()` returns false too. Suppose instead the user ticks the box, the view is rebuilt, and onCreateView runs again. Today `accepted` is true, the new box is checked, and canMoveFurther returns true. After the change the same call gives true in both places.

A test should cover three cases. A freshly constructed fragment must report canMoveFurther as false. After the view is built and the box with tag "terms_accept" is ticked, the gate must pass. After a second onCreateView, the new box must come up already checked, and the gate must still pass.

@@ -45,17 +45,14 @@
         root.setBackgroundColor(Color.WHITE);
         root.setPadding(padding, padding, padding, padding);
 
-        TextView tv_title = new TextView(context);
-        tv_title.setText("Terms and Conditions");
+        TextView tv_title = styled(new TextView(context), Color.BLACK, "Terms and Conditions");
         tv_title.setTextSize(22);
         tv_title.setTypeface(null, Typeface.BOLD);
-        tv_title.setTextColor(Color.BLACK);
         root.addView(tv_title);
 
         ScrollView sv_terms = new ScrollView(context);
-        TextView tv_terms = new TextView(context);
-        tv_terms.setTextColor(Color.DKGRAY);
-        tv_terms.setText("\n- Your profile, teams, matches and scores are shared with the other players, teams and"
+        TextView tv_terms = styled(new TextView(context), Color.DKGRAY,
+                "\n- Your profile, teams, matches and scores are shared with the other players, teams and"
                 + " organisers you take part with.\n"
                 + "- Post only content you have the right to share and that is respectful to others.\n"
                 + "- Tournament organisers are responsible for their events, fees and rules.\n"
@@ -66,12 +63,10 @@
         root.addView(sv_terms, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
 
         // The state survives going back and forth between slides, since the slide keeps its view.
-        boolean accepted = cb_accept_terms != null && cb_accept_terms.isChecked();
+        boolean accepted = isAccepted();
         // The old box has to be read above before this assignment replaces it, or the earlier tick
         // would be lost.
-        cb_accept_terms = new CheckBox(context);
-        cb_accept_terms.setText("I accept the terms and conditions");
-        cb_accept_terms.setTextColor(Color.BLACK);
+        cb_accept_terms = styled(new CheckBox(context), Color.BLACK, "I accept the terms and conditions");
         cb_accept_terms.setTag("terms_accept");
         cb_accept_terms.setChecked(accepted);
         root.addView(cb_accept_terms);
@@ -80,7 +75,22 @@
 
     @Override
     public boolean canMoveFurther() {
+        return isAccepted();
+    }
+
+    /**
+     * Whether the current box is ticked; false while no box has been built yet. Both the gate and
+     * the copy into a rebuilt box use this, so they cannot disagree.
+     */
+    private boolean isAccepted() {
         return cb_accept_terms != null && cb_accept_terms.isChecked();
+    }
+
+    /** Gives a text view or check box built in onCreateView its colour and text. */
+    private static <T extends TextView> T styled(T view, int color, String text) {
+        view.setTextColor(color);
+        view.setText(text);
+        return view;
     }
 
     @Override
